A moved-away run range (w:moveFrom) can be copied and written out, but a caller cannot resolve the move. To accept or reject it, code has to know that accepting drops these runs and rejecting keeps them, then copy the children itself. The class should give the runs that replace the element for each outcome, in their original order, without sharing objects with this element.

Today the class does two things. It duplicates itself through copyMoveFromRunContent, which copies each child through copyRunTrackChange into a new contents list. It also serializes itself as a w:moveFrom element whose children come out in list order. Nothing in it expresses what a moveFrom means when the revision is resolved. Resolving is left to each caller, and every caller that wants to accept or reject tracked moves has to restate the rule. When the move is accepted, the runs have gone to their new place and nothing stays here. When it is rejected, the runs stay here, unwrapped, in the same order.

I want two small public methods, acceptMove and rejectMove. Each returns a fresh list of IRunTrackChangeContent that the caller can put in place of this element. rejectMove walks this.contents the same way copyMoveFromRunContent does and adds content.copyRunTrackChange() for each child. The result therefore holds new objects, and changing them does not reach back into the tracked element. acceptMove returns an empty list. One option was to return this.contents itself from rejectMove. That would alias the element's internal list and its children, which goes against the duplication the copy methods already take care to do. Another option was to mutate the element in place. That makes no sense, because the element cannot remove itself from its parent. Returning a replacement list keeps the decision with the parent, which owns the list this element sits in.

The names are acceptMove and rejectMove rather than plain accept and reject. RunTrackChange or Markup probably declares members I would otherwise risk clashing with or overriding by accident. A single method taking a boolean was also possible, but two named outcomes read better at call sites and match the two decisions a reviewer makes. Both methods return java.util.List, backed by ArrayList, so the imports for both have to be added next to the existing ones. Neither method touches author, id, date or the contents of this element, so toString and the copy methods behave exactly as before.

On edge cases, an element with an empty contents list gives an empty list from both methods. A child that is itself nested track-change content is copied through its own copyRunTrackChange, so its structure is kept as that child defines it. The returned lists are always new instances, so adding to one does not affect another call's result.

For example, take a moveFrom holding two runs r1 and r2. At present a caller gets neither outcome from the class. With the new methods, rejectMove yields a list of two elements, copies of r1 and r2 in that order, each a distinct object from the original. acceptMove yields a list of size zero. A test should check the order and size of the rejectMove result. It should check that its elements are not the same references as the originals, and that the element's own contents and toString output are unchanged afterwards. It should also check that acceptMove is empty for both an empty and a non-empty element.

@@ -11,6 +11,9 @@
 import com.syterel.office.word.math.IMathElement;
 import com.syterel.office.word.tables.ICellContent;
 import com.syterel.office.word.tables.IRowContent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MoveFromRunContent extends RunTrackChange
 {
@@ -94,6 +97,28 @@
 		return copy;
 	}
 	
+	// Resolves the move in favour of the original location: the moved-away runs stay where they
+	// were, so the caller gets copies of the children, in list order, to put in place of this
+	// element. The children are duplicated through copyRunTrackChange and are not shared.
+	public List<IRunTrackChangeContent> rejectMove()
+	{
+		List<IRunTrackChangeContent> result = new ArrayList<IRunTrackChangeContent>();
+		
+		for (IRunTrackChangeContent content : this.contents)
+		{
+			result.add(content.copyRunTrackChange());
+		}
+		
+		return result;
+	}
+	
+	// Resolves the move in favour of the new location: the moved-away runs leave this place, so
+	// nothing takes the place of this element and the returned list is empty.
+	public List<IRunTrackChangeContent> acceptMove()
+	{
+		return new ArrayList<IRunTrackChangeContent>();
+	}
+	
 	public String toString()
 	{
 		String attributes = "";
